In the product gallery, a video entry shows its preview image and its live player with different framing. Neither is told how to scale, so each falls back on its own library default: the preview fills the area and gets cropped, while the player fits the whole frame inside it. When the shapes differ, the picture visibly jumps as playback starts or stops.

Let whoever places a video entry choose one framing for both: either the whole picture is visible, or the area is filled with the overflow cut off. Entries that make no choice must look as they do today.

MediaVideoItemView swaps between two surfaces inside the same Box: PlayerContent while state.isPlaying is true, and Thumbnail otherwise. Both take fillMaxSize, so they occupy the same area, and it is natural to expect the picture to sit in the same place in both. Nothing in these lines makes that happen, because neither surface receives any instruction about scaling.

The cause lies in two library defaults that disagree. Thumbnail calls CoilImage with only an image model and a modifier, and the default ImageOptions crops the image to fill its bounds. PlayerContent builds a StyledPlayerView with a null attribute set, and that view starts in the fit resize mode, which keeps the whole frame visible and leaves bars. The only thing that could alter this is player.bind, which receives the view and might set a mode of its own; I still have to check that, and I want a design that is right either way.

A concrete case shows the effect. Take an area of 1080 by 1080 pixels and a video of 1920 by 1080 whose preview has the same shape. Today the preview is drawn at 1920 by 1080 with 420 pixels cut from each side. Once isPlaying turns true, and assuming bind leaves the mode alone, the player draws the video at 1080 by roughly 607, with bars of about 236 pixels above and below. The same picture shrinks to little more than half its size in one step.

With the new option set to Fit, the preview uses ContentScale.Fit and the player uses RESIZE_MODE_FIT, so both come out at 1080 by roughly 607 and the swap stays in place. With Fill, the preview uses ContentScale.Crop and the player uses RESIZE_MODE_ZOOM, so both come out at 1920 by 1080 and lose 420 pixels on each side. If the area already has the shape of the video, both choices give the same picture, as they should.

I could simply pick one framing and apply it to both surfaces, but that changes how every existing entry looks, and the right choice depends on the screen. A full-screen gallery probably wants the whole frame, while a small tile probably wants no bars. So this belongs to the caller, as an optional argument of MediaVideoItem. It goes after modifier with a default of null, which keeps both named and positional calls compiling as they are.

Another route is to expose a ContentScale for the image and a resize mode for the player as two separate arguments. That leaks a player constant into the composable's signature and lets a caller rebuild exactly the mismatch I want to remove. A single ContentScale is no better, since it has variants such as Inside for which the player has no equal, and I would have to guess. A small enum, MediaVideoScaling, holding a matched pair of values per entry, allows only combinations that agree.

Null needs care, because it has to mean what happens now and not a synonym for Fit or Fill. Today's look is a cropped preview with a player in whatever mode it has after bind, and neither entry describes that. For the thumbnail, null therefore passes a plain ImageOptions(), the same as the library default. For the player, null leaves resizeMode untouched, so if bind does set a mode, existing entries keep it.

Order matters in the other two cases. The resize mode is set after player.bind(view) and not before, so an explicit choice by the caller wins even if bind has an opinion. The existing clipToBounds on the AndroidView already suits Fill, because in zoom mode the video content grows beyond its area and must not spill over neighbouring gallery entries. I keep that modifier exactly as it stands.

The factory only runs when the view is created, so a scaling that changes during playback would be ignored if I only set it there. The update callback of AndroidView is the obvious alternative, but it cannot go back to null properly: with nothing to assign, the view would stay in the last mode, and assigning fit would assume that bind never sets one. Wrapping the AndroidView in key(scaling) settles this, since a different value yields a new view that is bound and configured from scratch.

The price is that changing the scaling mid-playback binds the player to a fresh view, which may flicker for a moment. I accept that, because the same thing already happens every time isPlaying goes from false to true and PlayerContent enters the composition again, so the player has to cope with repeated binding anyway. Ordinary recompositions with an unchanged scaling still reuse the view and do not rebind, and the comment in PlayerContent has to say both things.

The rest is passing the value along. MediaVideoItemView is private, so its new parameter needs no default; leaving it mandatory means the value cannot be forgotten on the way. Both the playing branch and the thumbnail branch receive it, since supplying only one would reintroduce the jump. An empty preview address still reaches Thumbnail through orEmpty, and scaling has nothing to act on in that case. The VideoState itself stays out of this, because framing is a matter of layout and not of playback.

A test should pin the pairs first: Fit carries RESIZE_MODE_FIT and ContentScale.Fit, Fill carries RESIZE_MODE_ZOOM and ContentScale.Crop. A Compose test can then look inside the node with the layout id videoPlayerView and check the resize mode of the StyledPlayerView for each entry. The most valuable case uses a bind that sets a mode itself: null must preserve that mode, Fit and Fill must override it, and moving from Fill back to null must restore it. A last check is that recomposing with the same scaling calls bind only once.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.gartedor.store.designsystem.atoms.GartedorGreyC
 import com.gartedor.store.designsystem.components.ErrorRetryView
@@ -29,15 +32,36 @@
 import com.gartedor.store.media.ui.R
 import com.gartedor.store.product.presentation.view.ProductVideoPlayer
 import com.gartedor.store.product.presentation.view.gallery.VideoState
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+/**
+ * Framing shared by the live player and the preview thumbnail, so that the picture keeps its place
+ * when one replaces the other.
+ */
+enum class MediaVideoScaling(
+    internal val resizeMode: Int,
+    internal val thumbnailScale: ContentScale
+) {
+    /** The whole picture is visible, with empty space where the shapes differ. */
+    Fit(AspectRatioFrameLayout.RESIZE_MODE_FIT, ContentScale.Fit),
+
+    /** The picture fills the whole area, and whatever reaches beyond it is cut off. */
+    Fill(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ContentScale.Crop)
+}
+
+/**
+ * @param scaling framing for both the player and the thumbnail; null leaves each of them with its
+ * own default, which may differ between the two.
+ */
 @Composable
 fun MediaVideoItem(
     mediaItem: MediaItem.MediaVideo,
     videoState: VideoState,
     videoPlayer: ProductVideoPlayer?,
     showPlayButton: Boolean = true,
-    modifier: Modifier
+    modifier: Modifier,
+    scaling: MediaVideoScaling? = null
 ) {
     // Without a player nothing is emitted at all, not even an empty box carrying the modifier.
     if (videoPlayer != null) {
@@ -45,6 +69,7 @@
             video = mediaItem,
             player = videoPlayer,
             state = videoState,
+            scaling = scaling,
             modifier = modifier,
             content = {
                 if (showPlayButton) {
@@ -65,16 +90,18 @@
     state: VideoState,
     content: @Composable () -> Unit,
     onRetry: () -> Unit,
+    scaling: MediaVideoScaling?,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (state) {
             is VideoState.Playback -> {
                 // The live view replaces the thumbnail only while playing; a missing preview
-                // source is passed on through orEmpty rather than as null.
+                // source is passed on through orEmpty rather than as null. Both get the same
+                // scaling, so the picture does not jump when they swap.
                 if (state.isPlaying) {
-                    PlayerContent(player)
-                } else Thumbnail(video.previewImageSrc.orEmpty())
+                    PlayerContent(player, scaling)
+                } else Thumbnail(video.previewImageSrc.orEmpty(), scaling)
 
                 // The overlay needs all three conditions, so playing in data-save mode, or lacking
                 // focus, hides the play button.
@@ -110,27 +137,41 @@
 }
 
 @Composable
-private fun PlayerContent(player: ProductVideoPlayer) {
+private fun PlayerContent(player: ProductVideoPlayer, scaling: MediaVideoScaling?) {
     // The factory runs when the view is first created, so bind happens once per created view;
-    // recompositions reuse it without rebinding.
-    AndroidView(
-        factory = { context ->
-            StyledPlayerView(context, null)
-                .also { player.bind(it) }
-        },
-        modifier = Modifier
-            .layoutId("videoPlayerView")
-            .fillMaxSize()
-            .clipToBounds()
-    )
+    // recompositions with the same scaling reuse it without rebinding. A different scaling creates
+    // and binds a new view, so that null always means the resize mode the view has after bind.
+    key(scaling) {
+        AndroidView(
+            factory = { context ->
+                StyledPlayerView(context, null)
+                    .also { view ->
+                        player.bind(view)
+                        // Set after bind, so that an explicit choice has the last word.
+                        if (scaling != null) {
+                            view.resizeMode = scaling.resizeMode
+                        }
+                    }
+            },
+            modifier = Modifier
+                .layoutId("videoPlayerView")
+                .fillMaxSize()
+                .clipToBounds()
+        )
+    }
 }
 
 @Composable
-private fun Thumbnail(videoPreviewUrl: String) {
+private fun Thumbnail(videoPreviewUrl: String, scaling: MediaVideoScaling?) {
     CoilImage(
         imageModel = { videoPreviewUrl },
-        Modifier
+        modifier = Modifier
             .layoutId("videoThumbnailView")
-            .fillMaxSize()
+            .fillMaxSize(),
+        imageOptions = if (scaling != null) {
+            ImageOptions(contentScale = scaling.thumbnailScale)
+        } else {
+            ImageOptions()
+        }
     )
 }
